A push toast has two quiet failure modes. If the push map lacks a "title" or "body" entry, the toast shows the literal word "null" in place of that text. If the push has neither entry, the user gets a toast that says "null" twice. If the type is neither VTR nor AUCTION, nothing catches it here, and the failure only surfaces later inside the platform toast code with a message that does not point back to this class or to the bad value.

A missing single entry should render as nothing. A push with no text at all, or an unsupported type, should be rejected at once. The error message should name the offending value.

Today makeText creates a Toast first and then switches on type. Each branch reads pushMap.get("title") and pushMap.get("body") and pushes them through a StringBuilder into Html.fromHtml. StringBuilder.append(String) writes the four characters "null" when it is handed a null reference. So an absent entry is not treated as absent: it becomes visible text that reads "null", and the user sees it at the top of the screen. Nothing in either branch checks the values before they reach the builders.

The second weak spot is the switch. It has cases for VTR and AUCTION and no default. Any other type skips both branches. The Toast never receives a view, yet setDuration and show are still called. The platform most likely rejects a custom toast without a view at show time with a generic complaint that setView was never called. That message says nothing about this class, the type argument, or which values would have worked. It also fires only after a Toast object has already been built for nothing.

I want the failures to be early and specific. The type check belongs at the very top of makeText, before the Toast is constructed. It throws IllegalArgumentException with the rejected number and both accepted constants and their values spelled out. I considered adding a default case to the switch instead. That would run after the Toast exists, and it would sit between two branches that share everything except the layout, so the intent would be less obvious. A check up front reads as a precondition, and the switch stays as it is. Callers that pass an unknown type already get a RuntimeException today, so the exception type is compatible; only the timing and the message improve.

For the text, I separate two cases. A push that carries a title but no body, or the reverse, is still meaningful, so the missing half should render as empty rather than as "null". A small private helper, pushText, reads a key from the map and returns an empty string in place of null. Both branches use it, which keeps them parallel. A push with neither entry has nothing to show. Displaying an empty banner would hide a malformed message just as the "null" text does today, so that case is rejected too. The message lists the keys the map does contain, because the likeliest cause is a payload whose fields are named differently, and the key set shows that straight away.

The both-missing check reads the map directly with get, while the branches go through pushText. That is deliberate. The check needs to tell "absent" from "present", and the helper hides exactly that difference. An entry that is present but empty counts as present. It renders as empty text, the same as a missing one, but it does not trigger the exception, because the sender did supply the key.

Two worked inputs show the difference. Take type VTR with a map holding only "title" set to "<b>Bid</b>". Today the title shows a bold "Bid" and the message line shows "null". With the new lines, the title is the same and the message line is empty. Now take type 3 with any map. Today the switch matches nothing and the failure comes from inside show. With the new lines, makeText throws before creating a Toast, with the message "Unknown push toast type 3; expected DurianPushToast.VTR (1) or DurianPushToast.AUCTION (2)". A map containing only "data" with type AUCTION used to produce a toast reading "null" twice. Now it throws with a message ending in "keys present: [data]".

The order of the checks matters a little. Type is validated first, so a call that is wrong on both counts reports the type problem, which is the programming error, before the payload problem. Both checks run before new Toast, so a rejected call leaves nothing half-built. The duration handling after the switch is untouched, and its comment still holds. Anything outside the two accepted durations is passed through to setDuration exactly as before, because rejecting it is a separate question.

Several comments have to follow the behaviour. The class header currently describes only the happy path. It gains a sentence on empty rendering for a missing entry and on the IllegalArgumentException for an empty push or an unknown type. The note on the type constants says they are the accepted values. I extend it to say that any other value makes makeText throw. makeText itself gets a short Javadoc with the same two throw conditions, since callers in a push receiver need to know this can now raise from malformed server data.

A test should cover each case. First, a title-only map and a body-only map produce the expected text, with an empty counterpart rather than "null". Second, an empty map and a map with unrelated keys both throw IllegalArgumentException, and the message includes the key set. Third, type values 0 and 3 throw with the type message, even when the map is valid. Fourth, a map whose entries are present but empty strings still shows a toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message as a custom Toast near the top of the screen. makeText reads the "title"
  * and "body" entries of the push map and renders both as HTML into one of two layouts chosen by
- * type. It then applies the duration and shows the toast. The class keeps no state, and each call
- * builds a new Toast.
+ * type. A missing entry renders as empty text, while a push with neither entry or an unknown type
+ * is rejected with an IllegalArgumentException before any Toast is built. It then applies the
+ * duration and shows the toast. The class keeps no state, and each call builds a new Toast.
  */
 package com.taldadex.durian.CommonViews;
 
@@ -30,19 +31,34 @@
 
     /**
      * Accepted values for type; each selects its own layout, and both layouts expose the same
-     * title and message view ids.
+     * title and message view ids. Any other value makes makeText throw.
      */
     public static final int VTR = 1;
     public static final int AUCTION = 2;
 
+    /**
+     * Shows the push as a toast. A missing "title" or "body" entry renders as empty text.
+     *
+     * @throws IllegalArgumentException if type is neither VTR nor AUCTION, or if the push map has
+     *         neither a "title" nor a "body" entry.
+     */
     public static void makeText(Context context, Map<String, String> pushMap, int duration, int type){
+        if(type != VTR && type != AUCTION){
+            throw new IllegalArgumentException("Unknown push toast type " + type
+                    + "; expected DurianPushToast.VTR (" + VTR + ") or DurianPushToast.AUCTION (" + AUCTION + ")");
+        }
+        if(pushMap.get("title") == null && pushMap.get("body") == null){
+            throw new IllegalArgumentException("Push message has neither a \"title\" nor a \"body\" entry; keys present: "
+                    + pushMap.keySet());
+        }
+
         Toast toast = new Toast(context);
 
         switch (type){
             case VTR:
             {
-                String title = pushMap.get("title");
-                String content = pushMap.get("body");
+                String title = pushText(pushMap, "title");
+                String content = pushText(pushMap, "body");
 
                 // Inflated with a null root because the view is handed to the Toast rather than
                 // attached to an existing hierarchy.
@@ -75,8 +91,8 @@
             // Same steps as VTR; only the inflated layout differs.
             case AUCTION:{
 
-                String title = pushMap.get("title");
-                String content = pushMap.get("body");
+                String title = pushText(pushMap, "title");
+                String content = pushText(pushMap, "body");
 
                 View toastLayout = LayoutInflater.from(context).inflate(R.layout.durian_push_toast_layout_auction, null, false);
                 TextView titleView = toastLayout.findViewById(R.id.durian_push_toast_container_titleview);
@@ -107,4 +123,13 @@
         toast.show();
 
     }
+
+    /**
+     * Returns the push entry stored under key, or an empty string when the push carries no such
+     * entry, so a missing field renders as nothing instead of the text "null".
+     */
+    private static String pushText(Map<String, String> pushMap, String key){
+        String value = pushMap.get(key);
+        return value == null ? "" : value;
+    }
 }
